The callback counts every status from 200 up to but not including 300 as success in kinds 0 and 1. Some endpoints answer 204 or 202 without a usable body. Kind 0 then hands that empty body to KeyBuilder.deliver, and kind 1 completes the future with it as if real data had arrived. Callers need a way to narrow which 2xx statuses count as success, so the rest take the existing error path. Callers that set nothing should keep today's behaviour exactly. A range that is empty, or that reaches outside 2xx, should be rejected when the callback is built.

Kind 0 and kind 1 each make their own copy of the same success test in onResponse: 200 <= res.rawResponse.code && res.rawResponse.code < 300. In kind 0 a true result sends res.body straight to KeyBuilder.deliver. In kind 1 it picks case 1 of the inner switch, which calls a_2.l with the future in holder and res.body. Any other status goes to the error handling. Kind 0 tries to parse the error body as an ErrorResponse, or returns with nothing delivered when there is no error body. Kind 1 wraps the response in an HttpException for a_2.n.

The gap is that "2xx" is fixed. A 204 No Content passes the test, and its body is most likely null. So today kind 0 calls KeyBuilder.deliver with that null, and kind 1 completes the future with it. Code downstream that expects a parsed object cannot tell "the server had nothing to say" from "the server sent data". The same is true of a 202 Accepted from an endpoint that only reports work as queued. A caller who knows only 200 carries a real answer has no way to say so.

I want to give the callback a success range, from successFrom inclusive to successUntil exclusive. I will store it in two public final fields next to kind, target and holder. The existing three-argument constructor chains to a new five-argument one with 200 and 300, so every current caller keeps exactly the present test. The constructor that takes two MultiTaskHandler values still chains through the three-argument form and so also keeps the default. I will add a four-argument sibling of it that takes the range. It keeps the same odd order: second becomes target, first becomes holder, and kind is 0. That way kind 0 callers can narrow the range without building the raw form by hand.

I also considered letting the range widen past 299, for example to count a 304 as success. I am rejecting that. Retrofit fills Response.body only for successful raw responses, and for anything else it fills errorBody. So a widened range would make kind 0 deliver a null and kind 1 complete with null, which is the very problem I am trying to remove. Keeping the range inside [200, 300) means narrowing can only move a status from the success branch to the error branch. It can never invent a success whose body is missing. The constructor therefore throws an IllegalArgumentException when successFrom is below 200, when successUntil is above 300, or when successFrom is not below successUntil. The last check rules out an empty range, under which nothing could ever succeed. I would rather have a bad configuration fail when the callback is built than fail silently at response time.

A per-status set would allow arbitrary holes, such as 200 and 203 but not 201. But the present code already thinks in a half-open interval, and its comment states it as [200, 300). An interval keeps the test to two comparisons and is easy to state in javadoc. I know of no need for anything finer.

Both test sites will call one public method, isSuccessCode(int). It returns successFrom <= code && code < successUntil, so the two kinds cannot drift apart. Making it public lets a caller ask how a given callback would classify a status, which is handy when one is set up in one place and used in another. Kind 0 keeps its boolean isSuccess local, now assigned from isSuccessCode(res.rawResponse.code). Kind 1 keeps its ? 1 : 0 switch around the same call, so the shape of both branches stays as it is.

Kind 2 and the default kind do not look at the status at all. Kind 2 hands the whole Response to a_2.l, and the default forwards to the wrapped Callback. The range simply does not apply to them, and the field javadoc will say so. onFailure is untouched, because the range concerns responses that arrived, not calls that failed.

Take kind 0 with a 204 response whose body is null and which has no error body. Today isSuccess is true and KeyBuilder.deliver(null) runs. With the default range that stays the same. With a range of 200 to 201, isSuccessCode(204) is false, errorBody is null, and the branch returns without delivering anything. That matches how the code already treats a non-success with no error body.

Now take kind 1 with a 202 response. Today case 1 runs and the future gets res.body. With a range of 200 to 202 the switch value is 0, so an HttpException wrapping the response reaches a_2.n, and the caller sees an exceptional future it can inspect for the status. A 404 takes the error path in both cases, and a 201 still succeeds under a range of 200 to 202.

Some comments become false or incomplete and need mending. The file header says kind 0 gives "a 2xx body". It should now describe the success range and its 2xx default. The kind 0 comment says success means a status in [200, 300). It should name the configurable bounds, keep the 201 and 404 examples for the default, and note that a 2xx status outside a narrowed range also takes the error-body path, where usually there is no error body. The kind 1 comment speaks of "the 2xx test" and should speak of the success-range test.

Tests should pin down several things. The default range: 200 and 299 succeed, 300 and 199 do not, and 201 through kind 0 still reaches KeyBuilder.deliver. Each bound of a narrowed range: with 200 to 201, 200 succeeds and 201 does not. The constructor rejects (199, 300), (200, 301), (250, 250) and (260, 250). The four-argument MultiTaskHandler constructor stores second as target and first as holder, as the two-argument one does. For kind 1, a 204 excluded by the range should complete the future exceptionally with an HttpException, not complete it normally.

Nothing that a current caller relies on changes. The existing constructors and fields keep their names and meanings, the default range reproduces the old test exactly, and nothing about the server protocol, the log text or ErrorResponse parsing moves.

@@ -1,7 +1,9 @@
 /*
  * One Retrofit Callback whose kind field picks among four ways of handling a result. Kind 0 gives
- * a 2xx body, or an ErrorResponse parsed from the error body, to KeyBuilder.deliver and only logs
- * failures. Kinds 1 and 2 pass the CompletableFuture in holder to a_2 helpers together with the
+ * the body of a response whose status lies in the success range (all of 2xx unless narrowed), or
+ * an ErrorResponse parsed from the error body, to KeyBuilder.deliver and only logs failures. Kind 1
+ * uses the same success range. Kinds 1 and 2 pass the CompletableFuture in holder to a_2 helpers
+ * together with the
  * body, the response, an HttpException or the throwable. Any other kind forwards both outcomes to
  * the Callback in holder through target.
  */
@@ -39,15 +41,44 @@
   public final Object target;
   public final Object holder;
 
+  /**
+   * The status codes that kinds 0 and 1 treat as success, from successFrom inclusive to
+   * successUntil exclusive. Both lie within [200, 300], so a narrowed range can only move 2xx
+   * statuses such as 204 onto the error path; other kinds ignore the range.
+   */
+  public final int successFrom;
+  public final int successUntil;
+
   public ApiCallback(int kind, Object target, Object holder) {
+    this(kind, target, holder, 200, 300);
+  }
+
+  /**
+   * Like the three-argument constructor, but counts only statuses in [successFrom, successUntil)
+   * as success for kinds 0 and 1. The range must be non-empty and inside [200, 300).
+   */
+  public ApiCallback(int kind, Object target, Object holder, int successFrom, int successUntil) {
+    if (successFrom < 200 || successUntil > 300 || successFrom >= successUntil) {
+      throw new IllegalArgumentException(
+          "success range [" + successFrom + ", " + successUntil
+              + ") must be non-empty and within [200, 300)");
+    }
     this.kind = kind;
     this.target = target;
     this.holder = holder;
+    this.successFrom = successFrom;
+    this.successUntil = successUntil;
   }
 
   public ApiCallback(MultiTaskHandler first, MultiTaskHandler second) {
     // Note the order: second becomes target and first becomes holder, with kind fixed at 0.
     this(0, second, first);
+  }
+
+  public ApiCallback(
+      MultiTaskHandler first, MultiTaskHandler second, int successFrom, int successUntil) {
+    // Same order as the two-argument form, with the given success range.
+    this(0, second, first, successFrom, successUntil);
   }
 
   @Override
@@ -57,9 +88,10 @@
         l_2.j(call, "call");
         l_2.j(res, "response");
 
-        // Success means a status in [200, 300): 201 delivers the body, while 404 takes the
-        // error-body path.
-        boolean isSuccess = 200 <= res.rawResponse.code && res.rawResponse.code < 300;
+        // Success means a status in [successFrom, successUntil), which is [200, 300) by default:
+        // then 201 delivers the body, while 404 takes the error-body path. A 2xx status outside a
+        // narrowed range also takes that path, where there is usually no error body.
+        boolean isSuccess = isSuccessCode(res.rawResponse.code);
         if (isSuccess) {
           KeyBuilder.deliver(res.body);
           return;
@@ -79,9 +111,9 @@
         }
         return;
       case 1:
-        // The 2xx test becomes 1 or 0, so success passes the body to a_2.l and any other status
-        // wraps the response in an HttpException for a_2.n.
-        switch (200 <= res.rawResponse.code && res.rawResponse.code < 300 ? 1 : 0) {
+        // The success-range test becomes 1 or 0, so success passes the body to a_2.l and any
+        // other status wraps the response in an HttpException for a_2.n.
+        switch (isSuccessCode(res.rawResponse.code) ? 1 : 0) {
           case 1:
             com.google.android.material.chip.a_2.l(((CompletableFuture) holder), res.body);
             break;
@@ -127,4 +159,11 @@
         ((o_2) target).a.execute(() -> ((Callback) holder).onFailure((Call) target, t));
     }
   }
+
+  /**
+   * Whether kinds 0 and 1 treat the given status code as success under this callback's range.
+   */
+  public boolean isSuccessCode(int code) {
+    return successFrom <= code && code < successUntil;
+  }
 }
